Every input event except enter and exit that reaches one of these images takes a fresh click listener from the shared pool, and the one it replaces is never returned. On desktop a stream of mouse-move events over an image gives a steady run of allocations, and the replaced listeners stay bound to the image. The pool can only recycle listeners that reach onTouchUp, so it is close to useless. Input handling should keep reusing the listener already attached to the image. Any pooled listener that gets replaced should go back to the pool, so listeners are recycled instead of piling up.

Today `fire` handles every `InputEvent` whose type is neither enter nor exit the same way. It calls `ListenerPool.obtain()`, binds the result to this image with `setImageActor(this)` and passes it to `setInputListener`. `setInputListener` detaches the previous listener with `removeListener` and attaches the new one. Nothing returns the old listener to the pool. Only `onTouchUp` ever calls `ListenerPool.free`, and it frees whatever `eventListener` holds at that moment. The comment in `fire` says this outright: the previous listener is removed, and a pooled listener goes back only through `onTouchUp`.

That is a leak, not a design choice. A listener that is replaced never receives another event through this actor, so it never reaches `onTouchUp`. It still holds its `imageActor` reference, and the pool never sees it again. In libgdx, `Pool.obtain` probably builds a new object whenever its free list is empty. Since replaced listeners never go back, the free list stays empty for every event that isn't followed by a touch release. On desktop, mouse movement reaches the actor through `fire`, which is probably how the stage delivers it. A pointer moving over an image therefore creates a new listener on nearly every frame.

There is also a correctness side. Say a mouse-move installs listener L1 and a touch-down then installs L2. L2 handles the press and is probably what the stage keeps as touch focus, so L2's `touchUp` runs `onTouchUp`, which frees L2. L1 is never freed. With the pointer sweeping across the image, the sequence is one listener per move event plus one more for the press: all but the last are orphaned and remain bound to the image.

I considered only adding a free in `setInputListener` and leaving `fire` as it is. That would stop the leak, but every event would still churn through obtain and free. It would also throw away the press state that `ClickListener` builds up, because each new listener starts unpressed. The better fix is in `fire`. If `eventListener` is already a `TextureAssetImageClickListener` bound to this image, it is kept. A fresh one is obtained only when nothing suitable is attached: no listener, a non-pooled listener, or a pooled one not bound here. A non-pooled listener set by other code is still replaced exactly as before, so that behaviour does not change.

`setInputListener` still needs to release whatever it swaps out, because it is public and code can replace a pooled listener with something else. The release has to be careful. A pooled listener whose `imageActor` is null has already been reset by the pool, which means it is sitting on the free list. Freeing it again would put the same object into the pool twice. A listener bound to a different image belongs to that image. So the release only frees a `TextureAssetImageClickListener` whose bound image is exactly `this`. To make that check, the click listener needs a plain getter for its bound image. The outer class could read the private field directly, but a getter matches how the class already exposes `setImageActor`.

I checked that the release cannot run twice on one listener. `onTouchUp` frees `eventListener` and sets it to null without going through `setInputListener`, so a later `setInputListener` sees null and frees nothing. There is one re-entrant case: a subclass might call `setInputListener` from `onTap`, which runs inside `ClickListener.touchUp`. The old listener is freed and reset there, so its `imageActor` becomes null. The existing `if (imageActor != null)` guard in the click listener's `touchUp` then skips `onTouchUp`, so there is no second free and no call on a stale image. `onTouchUp` itself keeps its cast and its rethrow for listeners that aren't pooled, because that message and exception are observable today.

Reuse across a press also changes one multi-touch detail. A second pointer pressing while the first is still down now reaches the same listener. `ClickListener` probably ignores it while pressed, instead of a new listener taking over and the old one later freeing the new one from its own `onTouchUp`. That is closer to what a single-listener actor expects.

Some comments become false and need mending. The class header says listeners are returned by `onTouchUp`; they are now also returned when replaced. The comment in `fire` describes the old swap-on-every-event rule and the "only through `onTouchUp`" rule, and both need rewriting.

Here is an example of the difference. Thirty mouse-move events followed by a press and release currently obtain thirty-one listeners and free one, leaving thirty bound to the image and out of the pool. With the new lines, the first move obtains L1, the other twenty-nine moves and the press reuse it, and the release frees it. The next interaction gets L1 back from the pool. In a second case, a caller attaches a custom listener through `setInputListener` while pooled L1 is attached. Today L1 is orphaned; now it is returned, and the custom listener is attached as before.

A test should pin down several things. Firing several non-enter/exit input events must leave `eventListener` as the same instance each time. Replacing a bound pooled listener through `setInputListener` must reset it, so its `getImageActor()` returns null. Calling `setInputListener` with an already-freed listener in `eventListener` must not free it twice, which can be checked through the pool's free count. Enter and exit events must still attach nothing.

@@ -6,7 +6,7 @@
  * loadAsset, which pick the drawable registered for that asset's drawable type, reset it and redo
  * the layout. Drawing can be deferred: when delayed and marked, draw only caches batch state and
  * delayedDraw replays it through textureDraw. Input goes through click listeners from one static
- * pool, attached by fire and returned by onTouchUp.
+ * pool, attached by fire and returned by onTouchUp or when setInputListener replaces them.
  */
 package com.draviria.core.actors;
 
@@ -776,6 +776,9 @@
         if (this.eventListener != eventListener) {
             if (this.eventListener != null) {
                 removeListener(this.eventListener);
+                // A replaced pooled listener never reaches onTouchUp through this image, so it is
+                // returned to the pool here instead.
+                releasePooledListener(this.eventListener);
             }
             this.eventListener = eventListener;
             if (this.eventListener != null) {
@@ -835,6 +838,17 @@
 
     }
 
+    /**
+     * Returns a pooled click listener to the pool, but only while it is still bound to this image;
+     * a listener with no image is already back in the pool and one bound elsewhere is not ours.
+     */
+    private void releasePooledListener(EventListener listener) {
+        if (listener instanceof TextureAssetImageClickListener
+                && ((TextureAssetImageClickListener) listener).getImageActor() == this) {
+            ListenerPool.free((TextureAssetImageClickListener) listener);
+        }
+    }
+
     @Override
     public void onTap(InputEvent event, float x, float y, int count) {
         Utility.getMainGame().logInfo("Actor clicked : " + this);
@@ -1010,15 +1024,19 @@
 
     @Override
     public boolean fire(Event event) {
-        // Every event except enter and exit takes a click listener from the shared pool, binds it
-        // to this image and swaps it in through setInputListener. The previous listener is removed
-        // from the actor here; a pooled listener goes back to the pool only through onTouchUp.
-        // Non-input events are fired without one.
+        // Every event except enter and exit needs a click listener bound to this image. The one
+        // already attached is kept while it is a pooled listener bound here, so its press state
+        // carries over; otherwise one is taken from the shared pool and swapped in through
+        // setInputListener, which returns a replaced pooled listener to the pool. Non-input
+        // events are fired without one.
         InputEvent.Type type = event instanceof InputEvent ? ((InputEvent) event).getType() : null;
         if (type != null && type != InputEvent.Type.enter && type != InputEvent.Type.exit) {
-            TextureAssetImageClickListener clickListener = ListenerPool.obtain();
-            clickListener.setImageActor(this);
-            setInputListener(clickListener);
+            if (!(eventListener instanceof TextureAssetImageClickListener)
+                    || ((TextureAssetImageClickListener) eventListener).getImageActor() != this) {
+                TextureAssetImageClickListener clickListener = ListenerPool.obtain();
+                clickListener.setImageActor(this);
+                setInputListener(clickListener);
+            }
         }
         return super.fire(event);
     }
@@ -1126,6 +1144,10 @@
             this.imageActor = imageActor;
         }
 
+        public TextureAssetImage getImageActor() {
+            return imageActor;
+        }
+
         /**
          * Set by touchDown and touchUp so that clicked can tell which button was released.
          */
